Agenda alarms can drift away from the schedule. When an item is rescheduled so that its alert time has already passed, the alarm set earlier stays and still fires. Removing a schedule item cancels nothing once its agenda row is gone. Two batch updates close together can lose the first one's ids. The record of active alarms also lists alarms that were never set, have fired or were cancelled. Alarms and record should follow schedule changes in the order they arrive. Single-item changes may take effect shortly after the update call returns. An alert already due must still be delivered.

The job here is to have at most one pending alarm per agenda id, matching the latest state of the schedule. The present code reaches that in the simple case, but there are four ways in which the alarms or their record part from the schedule. They share a cause: scheduling, cancelling and recording are separate steps spread over two paths, and nothing ties them together.

The first gap is in agendaAlarm. An alarm is created only inside the branch guarded by EPUtility.InFuture(sdate), and when that test fails the method simply ends. That is right for an item that never had an alarm, but wrong for one that did. The old alarm is keyed by the same id, nobody touches it, and it fires for a time that no longer means anything.

Take an item with id "42" whose sdate comes out as "2030-05-10 09:45" while that is still ahead. createAlarm runs and the alarm is pending. Then the organiser moves the item to the day before, which has already passed, and the store update gives "2030-05-09 09:45". Under the present lines InFuture is false, nothing happens, and the user is still alerted on the 10th. With the new lines the method falls through to a check against the recorded alert date, finds that "2030-05-10 09:45" differs from "2030-05-09 09:45", and cancels.

The second gap is the remove path in onUserProfileSchedule. Both store and remove sit inside a condition that requires agendaTable.GetTableData to find the row. A store needs the row, since the date and title come from it. A remove needs only item.GetTid(), yet if the row has already gone, removeAlarm is never reached. For a removed item "42" without a row, the present lines cancel nothing, while the new lines pass "42" on as a removed id and cancel it without any lookup.

The third gap is the batch path. AddRemoveScheduleAlerts puts its arguments in the fields mIdsStored and mIdsRemoved and starts a thread on a runnable that reads those fields. Suppose one call passes ["1", "2"] as stored and a second call passes ["3"] before the first thread gets going. Both threads then walk ["3"], so "1" and "2" get no alarm from either call. Even with the right lists, two threads can interleave, and a cancel from the earlier call can land after a schedule from the later one.

The fourth is the record itself. incrementDebugCount is called before agendaAlarm, so activeAlarms gets an entry whether or not an alarm is actually set, and neither cancelling path removes one. That makes it no use for deciding anything. I want to rely on it for the moved-item case, so it has to become true first.

For ordering, I considered a lock around the read-and-schedule step. It stops interleaving but does not keep the order of requests: a batch that has been handed over but has not started could cancel an id that a single store has just scheduled. It also means waiting on a lock inside a profile callback, while the batch thread holds that lock and reads the table. If the profile holds a lock of its own during callbacks, which I have not checked, that is a deadlock. A single worker thread with a queue avoids both problems, so every update becomes a ScheduleAlertsUpdate run by mAlertWorker.

Each update copies its two lists when it is created. A caller that clears or reuses its ArrayList after the call therefore does not alter work that is still waiting. Within one update the stored ids still go first and the removed ids second, so an id in both lists still ends with no alarm, as the comment on AddRemoveScheduleAlerts promises. The signature of that method stays as it is.

Sending single items through the same worker means the alarm is no longer set by the time UserProfileUpdate returns. I accept that, because the batch path already works this way and reads the agenda table off the calling thread. The later read also helps: it sees the newest row, and if the row has vanished in the meantime the store is skipped and the remove queued behind it does the cancelling. The null check on the table now covers batches too, and only the stored ids depend on it.

Cancelling when the alert time has passed needs one exception. Alarms can be delivered a little late, so a sync may store the same item again between the due time and the delivery. An unconditional cancel would swallow an alert the user is about to get. That is why isAlarmDueAt compares the recorded alertDate with the new sdate: if they are equal, the pending alarm is the right one and is left alone.

If there is no record, for example because the process has restarted, I choose to cancel. An alarm set by an earlier process probably survives in the system, and leaving a wrong one behind is the very fault I am fixing. The price is a narrow window in which a due alarm from before a restart could be dropped. Calling removeAlarm for an id without an alarm should be harmless, since batches already pass it any removed id, but that is worth confirming in the base class.

Recording moves into agendaAlarm, straight after createAlarm, so an entry means that an alarm was really requested, whichever path led there. cancelAgendaAlarm drops the entry together with the alarm. When an alarm fires, onReceiveBroadcast drops it as well, but only if its alertTime is not later than now: the item may have been set again for a later time while the broadcast was on its way, and that newer entry must stay. This assumes that GetTimeMs gives wall-clock milliseconds, which is probably so, as its result is handed to createAlarm as the time.

The broadcast arrives on a different thread from the worker, and agendaAlarm is public, so the map is now reached from more than one thread. All access goes through four small helpers that synchronize on activeAlarms. No call into the profile, the table or the alarm code is made while that monitor is held, so it cannot take part in a deadlock. The worker and the map are both created with their field declarations, before the constructor registers for profile updates, so an update arriving during registration finds them ready. BackgroundManager creates this manager itself, so one idle worker thread per manager is a small cost.

Tests should pin down the moves rather than the plumbing. A future item moved into the past ends with no alarm and no record. The same past-due item stored again before delivery keeps its alarm. A remove without an agenda row still reaches removeAlarm. Two batches issued back to back, ["1", "2"] and then ["3"], leave all three scheduled when their rows lie in the future. A batch removing "1" followed by a single store of "1" leaves it scheduled. Finally, a fired alarm leaves the record, while one set again for later stays in it.

@@ -5,6 +5,8 @@
  * both the message and the schedule handler, and each filters by table. Schedule items set or
  * cancel per-agenda alarms through EPManager, and a fired alarm comes back through
  * onReceiveBroadcast as an agenda notification built from the bundle that agendaAlarm stored.
+ * Schedule changes, single or in batches, are applied one after the other on one worker thread, in
+ * the order they arrive.
  */
 package com.norbera.common.Manager;
 
@@ -26,28 +28,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EPConnectDataMgr extends EPDataManager implements UserProfile.UserProfileHandler {
     private static final String TAG = "EPConnectDataMgr";
 
     /**
-     * Lists last passed to AddRemoveScheduleAlerts; mUpdateScheduleAlerts reads these fields when
-     * its thread runs.
+     * Runs all schedule updates in the order they were requested, so a later change always has the
+     * last word on an alarm.
      */
-    private ArrayList<String> mIdsStored;                 // keep track of agenda Ids stored
-    private ArrayList<String> mIdsRemoved;                // keep track of agenda Ids removed
+    private final ExecutorService mAlertWorker = Executors.newSingleThreadExecutor();
     /**
-     * Agenda id mapped to [title/location, "date start"] for the latest alarm requested;
-     * cancelling an alarm does not delete its entry.
+     * Agenda id mapped to the alarm this process has set for it; the entry goes when the alarm is
+     * cancelled or has fired. Used from several threads, so access is synchronized on the map.
      */
-    private HashMap<String, ArrayList<String>> activeAlarms = new HashMap<>();   // active alarms
+    private final HashMap<String, ActiveAlarm> activeAlarms = new HashMap<>();   // active alarms
+
+    // One alarm that has been set and is still pending
+    private static class ActiveAlarm {
+        final String titleLocation;
+        final String alertDate;     // "date time" of the alert, lead included
+        final long alertTime;       // the same moment in milliseconds
+
+        ActiveAlarm(String titleLocation, String alertDate, long alertTime) {
+            this.titleLocation = titleLocation;
+            this.alertDate = alertDate;
+            this.alertTime = alertTime;
+        }
+    }
 
     public EPConnectDataMgr() {
         App.data().getUserProfile().Register(this);
-
-        mIdsStored = new ArrayList<>();
-        mIdsRemoved = new ArrayList<>();
     }
 
     ///////////////////////////////// EPConnectMgr Required Functions ////////////////////////////////
@@ -60,7 +75,8 @@
     }
 
     /**
-     * The alarm is keyed by the agenda id, so removeAlarm with the same id cancels it.
+     * The alarm is keyed by the agenda id, so removeAlarm with the same id cancels it. When the
+     * alert time has passed no alarm is set, and one set earlier for another time is cancelled.
      */
     public void agendaAlarm(final String id, final String date, final String start, final String title, final String desc) {
 
@@ -82,7 +98,7 @@
             itstart = 0;
         String sdate = date + " " + EPUtility.TsiTo24HourTime(itstart);
 
-        // Alert times already in the past are skipped, so no alarm is set for them.
+        // No alarm is set for alert times already in the past; an older alarm is handled below.
         if (EPUtility.InFuture(sdate)) {
 
             String urn = "urn:norbera:all:agenda:id:" + id;
@@ -100,10 +116,17 @@
                 b.putString("id", id);
 
                 createAlarm(id, b, dateTime);
+                recordAlarm(id, new ActiveAlarm(title, sdate, dateTime));
                 LogUtil.i(TAG, "CreateAlarm " + title + " " + start);
-            }
-
-        }
+                return;
+            }
+
+        }
+
+        // No alarm was set, so one left from an earlier time of this item must not fire. An alarm
+        // for this very time is only waiting to be delivered and stays.
+        if (!isAlarmDueAt(id, sdate))
+            cancelAgendaAlarm(id);
     }
 
     // Received an alarm, send a notification
@@ -113,6 +136,8 @@
         String title = b.getString("title");
         String desc = b.getString("desc");
         String urn = b.getString("urn");
+
+        forgetFiredAlarm(id);
 
         App.data().getBackgroundMgr().getAgendaNotificationMgr().AgendaNotification(id, title, desc, urn);
     }
@@ -162,20 +187,12 @@
 
     private void onUserProfileSchedule(UserProfileItem item) {
         if (item.GetTable().equals("agenda") && item.GetType().equals("schedule")) {
-            AgendaTable agendaTable = (AgendaTable) App.data().getTable("agenda");
-            AgendaData agendaData = new AgendaData();
-
-            // Both store and remove need the agenda row to be found; if it is missing, a remove
-            // cancels nothing.
-            if ((agendaTable != null) && agendaTable.GetTableData(item.GetTid(), agendaData)) {
-                if (item.GetOper().equals("store")) {
-                    if (agendaTable.GetTableData(item.GetTid(), agendaData)) {
-                        incrementDebugCount(activeAlarms, agendaData.GetId(), agendaData.GetTitleLocation(), agendaData.GetDate() + " " + agendaData.GetStart());
-                        agendaAlarm(agendaData.GetId(), agendaData.GetDate(), agendaData.GetStart(), agendaData.GetTitleLocation(), agendaData.GetDesc());
-                    }
-                } else if (item.GetOper().equals("remove")) {
-                    removeAlarm(item.GetTid());
-                }
+            // Only a store needs the agenda row, which the worker looks up; a remove goes by the id
+            // alone, so it works after the row is gone.
+            if (item.GetOper().equals("store")) {
+                updateScheduleAlerts(Collections.singletonList(item.GetTid()), Collections.<String>emptyList());
+            } else if (item.GetOper().equals("remove")) {
+                updateScheduleAlerts(Collections.<String>emptyList(), Collections.singletonList(item.GetTid()));
             }
         }
     }
@@ -185,35 +202,43 @@
      * in both lists ends up with no alarm.
      */
     public void AddRemoveScheduleAlerts(final ArrayList<String> idsStored, final ArrayList<String> idsRemoved) {
-        mIdsStored = idsStored;
-        mIdsRemoved = idsRemoved;
-
-        // The runnable reads the fields, not these arguments, so a second call before the thread
-        // finishes changes which lists it walks.
-        Thread thread = new Thread(mUpdateScheduleAlerts);
-        thread.start();
-    }
-    private Runnable mUpdateScheduleAlerts = new Runnable() {
+        updateScheduleAlerts(idsStored, idsRemoved);
+    }
+
+    private void updateScheduleAlerts(List<String> idsStored, List<String> idsRemoved) {
+        mAlertWorker.execute(new ScheduleAlertsUpdate(idsStored, idsRemoved));
+    }
+
+    // One schedule change waiting for the worker, with its own copy of the ids
+    private class ScheduleAlertsUpdate implements Runnable {
+        private final List<String> mIdsStored;                 // agenda Ids stored
+        private final List<String> mIdsRemoved;                // agenda Ids removed
+
+        ScheduleAlertsUpdate(List<String> idsStored, List<String> idsRemoved) {
+            mIdsStored = new ArrayList<>(idsStored);
+            mIdsRemoved = new ArrayList<>(idsRemoved);
+        }
+
         @Override
         public void run() {
-            // Unlike onUserProfileSchedule, there is no null check on the table here, so the
-            // agenda table must exist when this runs.
             AgendaTable agendaTable = (AgendaTable) App.data().getTable("agenda");
             // A single AgendaData is refilled for each id; ids whose row is not found are skipped.
             AgendaData agendaData = new AgendaData();
 
-            for (int i = 0; i < mIdsStored.size(); i++) {
-                if (agendaTable.GetTableData(mIdsStored.get(i), agendaData)) {
-                    incrementDebugCount(activeAlarms, agendaData.GetId(), agendaData.GetTitleLocation(), agendaData.GetDate() + " " + agendaData.GetStart());
-                    agendaAlarm(agendaData.GetId(), agendaData.GetDate(), agendaData.GetStart(), agendaData.GetTitleLocation(), agendaData.GetDesc());
+            // Without the table nothing can be scheduled, but removed ids are still cancelled.
+            if (agendaTable != null) {
+                for (int i = 0; i < mIdsStored.size(); i++) {
+                    if (agendaTable.GetTableData(mIdsStored.get(i), agendaData)) {
+                        agendaAlarm(agendaData.GetId(), agendaData.GetDate(), agendaData.GetStart(), agendaData.GetTitleLocation(), agendaData.GetDesc());
+                    }
                 }
             }
 
             for (int i = 0; i < mIdsRemoved.size(); i++) {
-                removeAlarm(mIdsRemoved.get(i));
-            }
-        }
-    };
+                cancelAgendaAlarm(mIdsRemoved.get(i));
+            }
+        }
+    }
 
     ///////////////////////////////// End UserProfileHandler /////////////////////////////////////////
 
@@ -248,13 +273,40 @@
         return bitmap;
     }
 
-    // Record the title/location and date/time of the alarm set for an agenda id
-    private void incrementDebugCount(HashMap<String, ArrayList<String>> alarms, String id, String titleLocation, String dateTime) {
-        // put replaces any earlier entry for the id, so the map holds only the latest alarm
-        // details.
-        ArrayList<String> info = new ArrayList<>();
-        info.add(titleLocation);
-        info.add(dateTime);
-        alarms.put(id, info);
+    // Record the alarm just set for an agenda id, in place of any earlier one
+    private void recordAlarm(String id, ActiveAlarm alarm) {
+        synchronized (activeAlarms) {
+            activeAlarms.put(id, alarm);
+        }
+    }
+
+    // Cancel the alarm of an agenda id, also when it is not on record, and drop its record
+    private void cancelAgendaAlarm(String id) {
+        removeAlarm(id);
+
+        ActiveAlarm alarm;
+        synchronized (activeAlarms) {
+            alarm = activeAlarms.remove(id);
+        }
+        if (alarm != null)
+            LogUtil.i(TAG, "RemoveAlarm " + alarm.titleLocation + " " + alarm.alertDate);
+    }
+
+    // True if the alarm on record for an agenda id was set for exactly this alert date
+    private boolean isAlarmDueAt(String id, String alertDate) {
+        synchronized (activeAlarms) {
+            ActiveAlarm alarm = activeAlarms.get(id);
+            return alarm != null && alarm.alertDate.equals(alertDate);
+        }
+    }
+
+    // Drop the record of an alarm that has fired
+    private void forgetFiredAlarm(String id) {
+        synchronized (activeAlarms) {
+            ActiveAlarm alarm = activeAlarms.get(id);
+            // A later time means the item was set again while the fired alarm was on its way.
+            if (alarm != null && alarm.alertTime <= System.currentTimeMillis())
+                activeAlarms.remove(id);
+        }
     }
 }
